The wrapping tag view always shows every row it needs, so a long search history can fill the screen and push everything below it down. A screen should be able to cap the number of rows shown, find out how many tags the cap leaves out so it can offer a "show more" control, and lift the cap later without adding the tags again. Left-out tags must take no space and stay in the view at their existing index. Tags must never appear out of order, and a screen that sets no cap must look exactly as it does now.

The view wraps without any bound. In onMeasure, a child that would pass the right edge closes the current row, adds rowHeight plus spacing to the height and starts again at zero. In onLayout the same test moves y down by the same amount. Nothing in either pass counts rows, so the height simply follows the number of children. The search screen uses this view for its history, which is the sort of list that grows with use.

A caller could try to work around this by adding fewer tags, but it cannot know how many tags fit in, say, two rows. That depends on the measured width of each tag and on the width the view is given, and only this view has both at the moment the wrapping is decided. Capping the view's height from outside is no better, since it can cut a row through the middle and says nothing about how many tags are lost. So the limit belongs here, expressed in rows.

The smallest interface that covers the need is a setter for the number of rows, its getter, and a count of the children left out. I use zero as the value for no limit and make it the default. The row counter starts at 1 and only goes up, so it never equals zero in practice, and the unlimited case needs no branch of its own. Negative values are folded into zero, which keeps the getter's answer simple.

Both passes have to apply the limit, and they have to do so at the same child. The header comment already states that they agree on the rows because they share one wrapping rule, and I want to keep that true. So in each pass I name the wrapping test, then ask whether the child would wrap while the current row is already the last one allowed. If so, it is hidden before any of the row arithmetic runs. That order matters in onMeasure: if height grew by rowHeight plus spacing first, the view would keep an empty strip under its last row.

Once one child is hidden, all later ones must be hidden as well. Take maxWidth 100, spacing 8, no padding, and three children of widths 40, 60 and 40, each 30 high. After the first child x is 48. The second gives 108, which is over 100, so under a limit of one row it is hidden and x stays at 48. The third then gives 88, which fits. Without a memory of the earlier overflow it would slip into the first row ahead of the second child, and the history would read out of order with a hole in it. The full flag in onMeasure and the hidden counter in onLayout both prevent that.

The same three children show the change in numbers. Under the present lines the second child wraps and x becomes 68, then the third gives 108 and wraps too, so there are three rows and the height is 30 + 8 + 30 + 8 + 30, which is 106. With no limit set the new lines give the same 106. With a limit of one the height is 30 and two children are hidden. With a limit of two the height is 68 and one is hidden.

The width deserves a check as well, because usedWidth now covers only the rows that are kept. If the width is not exact and the limit is one, the view in that example asks for 40 rather than 60. In onLayout the right edge is then 40, the first child fits exactly, and the second gives 108 against 40 and is hidden again. In general, a child that exceeds maxWidth while measuring also exceeds the narrower width the view asks for, so the two passes stop at the same place. If a parent lays the view out at some other width than it measured, each pass counts for the width it has, which is how the wrapping behaves already.

For hiding a child I considered setting its visibility to GONE, since GONE children are skipped already. I reject that. Visibility belongs to the caller, and the view could not later tell a tag it had hidden from one the caller had hidden. Changing visibility in the middle of a layout pass would also ask for another layout. Giving the child an empty box at 0, 0 leaves its state alone, and with no area it offers nothing to tap. Just skipping the layout call would be wrong, because a child that was shown before the limit was set would keep its old position and be drawn over or below the rows that remain.

It is tempting to stop measuring once the limit is reached, to save work. I keep measuring every child that is not GONE. As far as I know, the platform's layout call clears a view's pending layout request even when it was not measured in that pass. A hidden tag whose text had changed could then come back with its old size when the limit is lifted. The saving is small for a list of short tags, so correctness wins.

Hidden children stay attached, so their position among the children does not shift and the index handed to the item click listener keeps its meaning for the tags still shown. Lifting the limit needs only a new layout pass, which the setter requests. When the value does not change, the setter returns early, so a screen can call it freely while it refreshes without causing needless passes.

The hidden count comes from onLayout, because that is the pass which actually places the children at the final width. The consequence is that the count describes the last finished layout: straight after the limit is set or tags are added, it is still the old number. I say so in its comment and point to OnLayoutChangeListener, which the platform calls after onLayout, so I do not add a listener type for this. GONE children are not included, since the limit is not what keeps them out of sight.

The limit is set from code only. An XML attribute would need a resource declaration elsewhere and is not required for a screen that switches between collapsed and expanded at run time. What I would still check on a device is keyboard focus on older platform versions, which may treat a view of zero size as focusable.

A test should use children of fixed size and pin the 40, 60, 40 case at limits of zero, one and two, checking the measured height, the hidden count and the empty bounds of the hidden children. It should also go from one back to zero and expect all three in their usual places. Two more cases are worth having: a first child wider than the view under a limit of one, which must still be shown because it opens its row, and a GONE child after the overflow, which must not raise the count.

@@ -1,8 +1,11 @@
 /*
  * Measures and places children in rows. onMeasure and onLayout use the same wrapping rule: a child
  * starts a new row when it would pass the right edge, unless it is the first in its row, so both
- * passes agree on the rows. GONE children take no space. Click listeners are attached as children
- * are added, and the index is looked up at click time.
+ * passes agree on the rows. When a row limit is set, the child that would start one row too many
+ * is hidden together with all children after it; both passes apply this at the same child. Hidden
+ * children are laid out as empty boxes and their visibility is left alone. GONE children take no
+ * space. Click listeners are attached as children are added, and the index is looked up at click
+ * time.
  */
 package com.obbedor.fun.uicomponent.widget;
 
@@ -22,8 +25,17 @@
      */
     public static final int SPACING = 8;
 
+    /**
+     * Value for setMaxRows that shows every row; the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public OnItemClickListener onItemClickListener;
     private final int spacing;
+    // Rows are counted from 1, so NO_ROW_LIMIT never matches a row.
+    private int maxRows = NO_ROW_LIMIT;
+    // Written by onLayout only.
+    private int hiddenCount;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -41,6 +53,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows; NO_ROW_LIMIT or less shows all of them. Children past the last
+     * row stay in the view and keep their index, but take no space, so lifting the limit brings
+     * them back without adding them again.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of children the row limit left out in the last layout, without GONE children. A
+     * change to the limit or the children shows here only after the next layout, so read it from
+     * an OnLayoutChangeListener.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -67,6 +104,9 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
+        int row = 1;
+        // Set once a child has been hidden by the row limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -75,19 +115,28 @@
             int ch = child.getMeasuredHeight();
             // The x > 0 test keeps a child wider than maxWidth on its own row instead of wrapping
             // forever.
-            if (x > 0 && x + cw > maxWidth) {
+            boolean wraps = x > 0 && x + cw > maxWidth;
+            // The first child past the last allowed row hides every later one too, even one that
+            // would still fit, so the order has no gaps. Hidden children are measured above all
+            // the same, so they have a current size when the limit is lifted.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
             // x carries a trailing spacing after each child, which usedWidth drops. With maxWidth
             // 100, spacing 8 and three 40 px children: x becomes 48, then 96; the third gives 136
-            // > 100, so it wraps and height gains rowHeight + 8.
+            // > 100, so it wraps and height gains rowHeight + 8 (with maxRows 1 it is hidden).
             x += cw + spacing;
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, ch);
         }
-        // Adds the last row, which the loop never closes; no visible children give just the
+        // Adds the last shown row, which the loop never closes; no visible children give just the
         // vertical padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given; otherwise the widest row plus horizontal padding is
@@ -103,12 +152,22 @@
         // to this view.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + cw > maxRight;
+            // Same rule as in onMeasure. The empty box replaces any position the child still has
+            // from before the limit was set.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -117,6 +176,7 @@
             x += cw + spacing;
             rowHeight = Math.max(rowHeight, ch);
         }
+        hiddenCount = hidden;
     }
 
     public interface OnItemClickListener {
